The new-friends tests only ever put a single request in Alice's list. The helper claims it finds the accept button inside Bob's own row "and not another request's", but no case has another request. Accepting the wrong row would therefore go unnoticed.

The friend-list checks also read `get(0)` and trust a comment that nothing else is there. An extra or duplicated friend would pass silently.

Wanted:
- a case where a second person has also asked, both requests are listed, and accepting Bob makes Alice and Bob friends while the other person gets nothing;
- friend lists that are checked to hold exactly one entry.

The helper `requestListedThenAccept` works in four steps. It posts Bob's request to `v1/contacts/personal/newFriends/append` with Bob's token and uid and the greeting "hello from Bob". It then signs Alice in and opens `NewFriendsActivity`, and asserts that "Bob" and the greeting are shown. Finally it taps `R.id.tv_accept` under the parent of the view showing Bob, and returns the started intent after checking that it targets `AddFriendVerifyActivity`. `verifyAddsFriendOnBothSides` starts that screen, taps `R.id.btn_commit`, and reads each side's friend list, taking `get(0).friendsUid`.

The parent lookup is there so that, in a list of several requests, the tap lands on Bob's row. With only one request, any row is Bob's row. The lookup and the comment defending it are never exercised.

Two weaknesses follow:
- Suppose Alice's list held Carol's request too and the tap reached Carol's row. The verify intent would most likely still name `AddFriendVerifyActivity`, so `listsRequestAndOpensVerify` would pass.
- The list assertions read only the first element. A server that returned Bob twice, or added a stray friend, would still satisfy `get(0)`. The comment saying "get(0) holds because these new accounts have no other friend" states an assumption the test never checks.

My plan has four parts:
- Pull the append call into a small static `request(from, to, greeting)`. It keeps the same path, the same parameter order and `appendSource` 1, and sends the sender's own token and uid as the sender's device would. The helper then calls `request(bob, alice, "hello from Bob")`, and a new test uses the same method for Carol.
- Give `requestListedThenAccept` a trailing `String... alsoShown`. Each entry is asserted visible on the same decor view before the tap, using `assertNotNull(text, shown(root, text))` so a failure names the missing text. The existing two-argument calls compile unchanged and pass an empty array, so their behaviour stays exactly as it is.
- Add `onlyFriendUid(token)`. It reads the friends list, asserts size 1, and returns the uid.
- Add a third test, `acceptsOnlyTheTappedRequest`.

I considered other options:
- Returning the list activity from the helper so the new test could inspect it. That would change the helper's return type, which both existing tests use.
- Duplicating the whole sign-in and listing flow inside the new test. That would copy the parent-lookup logic instead of testing the one the other tests rely on.
- Inlining the size checks at each call site. That would repeat the same three lines four times.

The varargs parameter and the two helpers avoid all three problems.

The new test works like this:
- Sign up Alice, Bob and Carol.
- Have Carol ask Alice first with "hello from Carol", so Bob's row is not alone in the list.
- Run the shared helper with "Carol" and "hello from Carol" as extra texts.
- Start the verify screen from the returned intent, commit, and settle.
- Assert the screen finishes with `RESULT_OK`.
- Check that Alice's only friend is Bob, Bob's only friend is Alice, and Carol's friend list is empty.

Carol's empty list pins that her pending request was not silently accepted. Alice's list comes from `myToken()` because the helper leaves her signed in.

Edge cases:
- `signUp` is called three times before `signIn(alice)`. The existing tests already sign up two accounts before signing Alice in, so a third should be fine.
- An account with no friends probably gets an empty JSON array back from the friends list rather than null. `getAsJsonArray().size()` relies on that, and it still has to be confirmed against the server.
- Carol's request is sent before Bob's, so her row probably sits at a different position from Bob's. That is the situation the parent lookup exists for.
- Both names must be unique strings in the list. "Bob" is not a substring of "Carol" or of "hello from Carol", so `shown(root, "Bob")` should still find Bob's row if it matches whole text. If `shown` matches substrings it might also match "hello from Bob", but that already sits inside Bob's row.

Two concrete cases, present versus new:
- The server returns Alice's list as `[{friendsUid: bobUid}, {friendsUid: bobUid}]`. Today the `get(0)` check compares bobUid to bobUid and passes. With `onlyFriendUid` it fails on `assertEquals(1, 2)`.
- The accept tap resolves to Carol's row. No current test has a Carol, so nothing fails. The new test reads Alice's only friend as carolUid and fails the comparison against bobUid, stopping there before it reads Carol's list.

The file's header comment describes exactly two tests, and the class Javadoc speaks of "a request". Both need updating to mention the third case and the narrower claim. The Javadoc on the helper should mention the extra shown texts. The comment above the friend-list reads should say the list must hold exactly one friend instead of asserting that it does. I also need a `JsonArray` import from gson, which the file already depends on through `JsonObject`.

@@ -3,7 +3,8 @@
  * the server, signs Alice in, opens her list and checks Bob's name and greeting are shown. It then
  * taps that row's accept button and returns the verify screen's intent. The first test stops
  * there; the second starts the verify screen from that intent, commits, and checks both friend
- * lists.
+ * lists. The third has Carol ask Alice too, so the list holds two requests, and checks that
+ * accepting Bob's row befriends only Bob.
  */
 package cn.com.talktous.addressbook;
 
@@ -13,6 +14,7 @@
 
 import com.belvelor.android.us.addressbook.AddFriendVerifyActivity;
 import com.belvelor.android.us.addressbook.NewFriendsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,21 +26,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J69 and J49: a request from another user is listed under new friends, and accepting it makes them friends. */
+/**
+ * J69 and J49: requests from other users are listed under new friends, and accepting one makes
+ * only that user a friend.
+ */
 public class NewFriendsActivityTest extends BookTest {
 
-    /** Bob (another device) asks; Alice signs in here and opens her new friends; returns the row's accept tap's next screen. */
-    private static Intent requestListedThenAccept(JsonObject alice, JsonObject bob) {
+    /** Sends {@code from}'s friend request to {@code to} with {@code from}'s own token and uid, as their device would. */
+    private static void request(JsonObject from, JsonObject to, String greeting) {
+        api("v1/contacts/personal/newFriends/append", from.get("token").getAsString(), "uid", from.get("uid").getAsString(),
+                "friendsUid", to.get("uid").getAsString(), "appendSource", 1, "friendsRemark", greeting, "remark", "");
+    }
+
+    /**
+     * Bob (another device) asks; Alice signs in here and opens her new friends, where Bob and every
+     * alsoShown text must be listed; returns the row's accept tap's next screen.
+     */
+    private static Intent requestListedThenAccept(JsonObject alice, JsonObject bob, String... alsoShown) {
         // appendSource 1 and the friendsRemark greeting are sent with Bob's own token and uid, as
         // his device would send them.
-        api("v1/contacts/personal/newFriends/append", bob.get("token").getAsString(), "uid", bob.get("uid").getAsString(),
-                "friendsUid", alice.get("uid").getAsString(), "appendSource", 1, "friendsRemark", "hello from Bob", "remark", "");
+        request(bob, alice, "hello from Bob");
         signIn(alice);
         NewFriendsActivity list = start(NewFriendsActivity.class, null);
         settle(1000);
         View root = list.getWindow().getDecorView();
         assertNotNull(shown(root, "Bob"));
         assertNotNull(shown(root, "hello from Bob"));
+        for (String text : alsoShown) {
+            assertNotNull(text, shown(root, text));
+        }
         // The accept button is looked up under the parent of the view showing Bob, so it belongs
         // to Bob's row and not another request's.
         tap(((View) shown(root, "Bob").getParent()).findViewById(R.id.tv_accept));
@@ -62,13 +78,36 @@
         settle(1500);
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        // Each side's list is read with its own token; get(0) holds because these new accounts
-        // have no other friend.
-        assertEquals(alice.get("uid").getAsString(), api("v1/contacts/personal/friends/list", bob.get("token").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject().get("friendsUid").getAsString());
+        // Each side's list is read with its own token and must hold exactly one friend, since these
+        // new accounts have no other.
+        assertEquals(alice.get("uid").getAsString(), onlyFriendUid(bob.get("token").getAsString()));
         // myToken reads the list as the signed-in account, Alice, so this is her side of the
         // friendship.
-        assertEquals(bob.get("uid").getAsString(), api("v1/contacts/personal/friends/list", myToken())
-                .getAsJsonArray().get(0).getAsJsonObject().get("friendsUid").getAsString());
+        assertEquals(bob.get("uid").getAsString(), onlyFriendUid(myToken()));
+    }
+
+    @Test
+    public void acceptsOnlyTheTappedRequest() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob"), carol = signUp("Carol");
+        // Carol asks first, so Bob's row is not the only one in Alice's list.
+        request(carol, alice, "hello from Carol");
+        AddFriendVerifyActivity verify = start(AddFriendVerifyActivity.class,
+                requestListedThenAccept(alice, bob, "Carol", "hello from Carol"));
+        tap(verify.findViewById(R.id.btn_commit));
+        settle(1500);
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // Alice, still signed in, and Bob each have only the other; Carol's request stays pending.
+        assertEquals(bob.get("uid").getAsString(), onlyFriendUid(myToken()));
+        assertEquals(alice.get("uid").getAsString(), onlyFriendUid(bob.get("token").getAsString()));
+        assertEquals(0, api("v1/contacts/personal/friends/list", carol.get("token").getAsString())
+                .getAsJsonArray().size());
+    }
+
+    /** Reads a friend list with the given token, checks it holds exactly one friend and returns that friend's uid. */
+    private static String onlyFriendUid(String token) {
+        JsonArray friends = api("v1/contacts/personal/friends/list", token).getAsJsonArray();
+        assertEquals(1, friends.size());
+        return friends.get(0).getAsJsonObject().get("friendsUid").getAsString();
     }
 }
